The login response handling is hard to follow and repeats itself. The success listener looks up the TDusrData object once per stored field. The code that clears the credential fields is written out twice. The progress bar is hidden three times on the error path and twice on a network failure. Also, the login button is looked up twice.

I want the login flow expressed once per step, so that later changes to the stored fields or the error handling touch a single place. Nothing a user sees, nothing stored and nothing sent may change.

The success listener parses the response into a JSONObject and reads TDsuccess into the static suc. It then calls login.getJSONObject("TDusrData") six times: once for the log line and once for each of the five putString calls on AppController.LoginEditor. Each of those five calls copies one JSON field into one preference key: firstName to firstname, lastName to lastname, emailId to emailid, mobile to mobile, and TDuid to session_id. After that, the typed credentials and the loginCheck flag are written and committed. The five copies are the same statement repeated with different keys, and the nested object is looked up again each time.

The catch branch has the same kind of noise. It hides the progress bar, parses the response a second time to read TDerror, and hides the progress bar again in the inner catch. Both of those calls are pointless, because the code after the try/catch always hides the progress bar anyway. All of this runs synchronously on the main thread, so hiding the bar a few statements earlier or later makes no visible difference. The network-error listener likewise hides the bar and then calls showErrorDialog, and that method's first statement hides it again.

The click listener's already-logged-in branch clears usernameEdt and passwordEdt. The tail of the response listener clears the same two fields. Further up, onCreate finds R.id.loginButton into loginBtn and then finds it again into login. The two empty onStart and onStop overrides only call super and can go.

My plan is to read TDusrData into a local userData once and take the log value from it. The five field copies come from a small table of preference-key and JSON-key pairs that a loop walks. I chose a table over a helper that takes two strings per call because the pairs are pure data: adding a sixth field becomes one entry instead of another statement. The copying, the credential writes, the loginCheck flag and the commit move into a private method that declares JSONException. The listener then shows the sequence as parse, store, toast, navigate.

The order of reads and writes matters here, and it is the edge case I have to keep intact. Today each getString is immediately followed by its putString. If mobile is missing, firstname, lastname and emailid have already been put on the shared editor when the exception escapes, but nothing has been committed. The loop keeps exactly that interleaving: it reads entry i, puts it, then moves on. The table entries are in the original order, so a partial response leaves the editor in the same uncommitted state as before. I am not changing that behaviour in either direction.

The log line still reads firstName before anything is stored, as it does today. The only difference is that it reads it from userData. A response with TDsuccess but no TDusrData still throws at getJSONObject before any put, as it does now.

The error branch becomes a call to a private method that holds the TDerror parsing. That method sets suc, shows the toast and logs, or logs the inner exception when the response has no TDerror or is not JSON at all. It no longer touches the progress bar, because the shared tail of the listener does that. The tail clears the fields through a small clearCredentials method. The click listener's else branch calls the same method, so the two field resets cannot drift apart.

For the network failure, I drop the progress call from the error listener and keep the one in showErrorDialog. That method is the place that owns the dialog, so hiding the spinner there covers any future caller too. Its comment gains a sentence saying that it hides the progress bar first, because the error listener now relies on that.

In onCreate, login is simply assigned from loginBtn instead of being looked up by the same id again. Both fields keep their names. loginBtn is public and other code may use it, and login carries the click listener. Both still refer to the same view they refer to today, since findViewById on the same id returned the same button. I replace the "Find the Login button" comment, which would otherwise be false.

I deliberately leave one duplication alone. On the success path, cart_count.JSONCartCountParser() runs inside the try and again in the shared tail after finish(). That means two cart-count requests go out after a successful login. Collapsing them would change how many requests reach the server, which is a behavioural change rather than a refactor, so both calls stay. The startActivity, finish, toast texts, the request parameters and the retry policy are all untouched as well.

Take a response of {"TDsuccess":"1","TDusrData":{"firstName":"Ana","lastName":"Ruiz","emailId":"a@x","mobile":"555","TDuid":"77"}}. Today it logs "Ana", puts firstname=Ana, lastname=Ruiz, emailid=a@x, mobile=555 and session_id=77, then the typed username and password, then loginCheck=true, and commits. After that it shows "Successfully logged in", requests the cart count, starts MainActivity and finishes. Then it clears the fields, hides the bar and requests the cart count again. With the new code the loop performs the same five puts in the same order with the same values, and everything after it is unchanged.

Take a response of {"TDerror":"Invalid password"}. Today getString("TDsuccess") throws. The catch hides the bar, reparses, sets suc to "Invalid password", toasts it and logs it. Then the tail clears the fields, hides the bar and requests the cart count. With the new code, suc, the toast and the log are identical, and the bar is hidden once by the tail instead of twice. For a body that is not JSON, such as a plain "error" string, both versions only log the JSONException.

A test should pin down several cases. A complete success response must produce exactly the seven preference strings plus loginCheck, with their values, and must start MainActivity. A TDerror response must leave suc equal to the error text and loginCheck unchanged. A response missing one user field must not commit anything and must still leave the progress bar hidden and both fields empty. A Volley error must hide the bar and show the "Connection Timeout" dialog. Pressing "Already LoggedIn" must still empty both fields without sending a request.

No public or static member changes its name or type. LoginActivity.cart_count, suc, loginURL and the other statics stay as they are, so code elsewhere that reads them keeps compiling and keeps getting the same values. The new table is private and static final, and the three new methods are private, so nothing outside the class depends on them.

@@ -83,6 +83,14 @@
    * Holds the last TDsuccess value, or the TDerror message when the success fields are missing.
    */
   public static String suc = "";
+  /**
+   * Pairs each login preference key with the TDusrData field it is copied from, in the order the
+   * fields are read and stored.
+   */
+  private static final String[][] USER_DATA_FIELDS = {
+      { "firstname", "firstName" }, { "lastname", "lastName" },
+      { "emailid", "emailId" }, { "mobile", "mobile" },
+      { "session_id", "TDuid" } };
   Button login;
   EditText email;
   EditText password;
@@ -148,8 +156,8 @@
 	progress.setProgressDrawable(draw);
 	progress.setBackgroundColor(Color.WHITE);
 
-    // Find the Login button
-    login = (Button) findViewById(R.id.loginButton);
+    // The login field is the same button as loginBtn, so it is not looked up a second time.
+    login = loginBtn;
 
     // CHECK LOGIN ON BUTTON CLICK
     login.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +182,7 @@
         }else{
 
         // Already logged in: the typed credentials are cleared and nothing is sent.
-        usernameEdt.setText("");
-        passwordEdt.setText("");
+        clearCredentials();
     	Toast.makeText(context, "Already LoggedIn.. Logout First",
     		Toast.LENGTH_LONG).show();
 
@@ -224,37 +231,16 @@
       @Override
       public void onResponse(String response) {
         Log.e("String req", "Inside string response");
-        JSONObject login;
         try {
           // getString and getJSONObject throw JSONException when a key is missing. So the success
           // path runs only if TDsuccess and all five TDusrData fields are present, whatever their
           // values are.
-          login = new JSONObject(response);
+          JSONObject login = new JSONObject(response);
           suc = login.getString("TDsuccess");
-          Log.e("login",
-              login.getJSONObject("TDusrData").getString("firstName"));
-
-          AppController.LoginEditor.putString("firstname",
-              login.getJSONObject("TDusrData").getString("firstName"));
-          AppController.LoginEditor.putString("lastname", login
-              .getJSONObject("TDusrData").getString("lastName"));
-          AppController.LoginEditor.putString("emailid", login
-              .getJSONObject("TDusrData").getString("emailId"));
-          AppController.LoginEditor.putString("mobile",
-              login.getJSONObject("TDusrData").getString("mobile"));
-          AppController.LoginEditor.putString("session_id", login
-              .getJSONObject("TDusrData").getString("TDuid"));
-
-          // The credentials come from the fields as typed, because the response does not carry
-          // them.
-          AppController.LoginEditor.putString("username", usernameEdt
-              .getText().toString());
-          AppController.LoginEditor.putString("password", passwordEdt
-              .getText().toString());
-          // loginCheck is set true, so later clicks take the already-logged-in branch until
-          // something clears it. commit writes synchronously before the next activity starts.
-          AppController.LoginEditor.putBoolean("loginCheck", true);
-          AppController.LoginEditor.commit();
+          JSONObject userData = login.getJSONObject("TDusrData");
+          Log.e("login", userData.getString("firstName"));
+
+          storeLogin(userData);
 
           Toast.makeText(context, "Successfully logged in",
               Toast.LENGTH_LONG).show();
@@ -266,24 +252,11 @@
           finish();
 
         } catch (JSONException e2) {
-        	progress.setVisibility(View.GONE);
-
-          // parsing json object
-          try {
-            JSONObject mainObject = new JSONObject(response);
-            suc = mainObject.getString("TDerror");
-            Toast.makeText(context, suc, Toast.LENGTH_LONG).show();
-            Log.e("err", suc);
-          } catch (JSONException e) {
-        	  progress.setVisibility(View.GONE);
-            Log.e("e", e.toString());
-          }
-
+          showServerError(response);
         }
         // Runs after both branches: the fields are cleared, the spinner is hidden and the cart
         // count is requested.
-        usernameEdt.setText("");
-        passwordEdt.setText("");
+        clearCredentials();
         progress.setVisibility(View.GONE);
         cart_count.JSONCartCountParser();
       }
@@ -299,14 +272,13 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         Log.e("n/w", "Network Error");
-        progress.setVisibility(View.GONE);
         showErrorDialog();
       }
     };
   }
 
   /**
-   * Pressing OK finishes the activity.
+   * Hides the progress bar, then shows the timeout dialog. Pressing OK finishes the activity.
    */
   private void showErrorDialog() {
 	  progress.setVisibility(View.GONE);
@@ -321,14 +293,49 @@
     b.show();
   }
 
-  @Override
-  protected void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
+  /**
+   * Copies the returned user fields and the typed credentials into the login preferences and
+   * marks the user as logged in. Each field is put right after it is read, so when one is missing
+   * the JSONException leaves the earlier ones on the shared editor without committing anything.
+   */
+  private void storeLogin(JSONObject userData) throws JSONException {
+    for (String[] field : USER_DATA_FIELDS) {
+      AppController.LoginEditor.putString(field[0], userData.getString(field[1]));
+    }
+
+    // The credentials come from the fields as typed, because the response does not carry
+    // them.
+    AppController.LoginEditor.putString("username", usernameEdt
+        .getText().toString());
+    AppController.LoginEditor.putString("password", passwordEdt
+        .getText().toString());
+    // loginCheck is set true, so later clicks take the already-logged-in branch until
+    // something clears it. commit writes synchronously before the next activity starts.
+    AppController.LoginEditor.putBoolean("loginCheck", true);
+    AppController.LoginEditor.commit();
+  }
+
+  /**
+   * Shows the TDerror text of a response that lacks the success fields and keeps it in suc. A
+   * response without TDerror, or one that is not JSON at all, is only logged.
+   */
+  private void showServerError(String response) {
+    try {
+      JSONObject mainObject = new JSONObject(response);
+      suc = mainObject.getString("TDerror");
+      Toast.makeText(context, suc, Toast.LENGTH_LONG).show();
+      Log.e("err", suc);
+    } catch (JSONException e) {
+      Log.e("e", e.toString());
+    }
+  }
+
+  /**
+   * Empties both credential fields.
+   */
+  private void clearCredentials() {
+    usernameEdt.setText("");
+    passwordEdt.setText("");
   }
 
 
